The folder table mapping spells out the same flag encoding sixteen times. Writers turn a flag into 1 or 0 with a conditional, and the reader turns it back by comparing with 1. The FolderItem writer, the JSONItem writer and the cursor reader each repeat this by hand. If someone changes one of them, they have to find and change the others, or the writers and the reader silently stop agreeing. I want that rule stated once and shared by all three converters. Stored values and the items that are read back must stay exactly as they are today.

The row mapping uses a simple flag convention. A boolean is stored as the integer 1 when true and 0 when false, and it is read back as true only when the stored integer equals 1. The FolderItem overload of toContentValues writes four flags with an inline `? 1 : 0`: the frequently-used flag and the three sharing restrictions. The JSONItem overload does the same for the same four. toFolderItem then decodes eight columns with `cursor.getInt(... .ordinal) == 1`: those four, plus in_trash and the invited, owned and external collab flags.

The problem is not a wrong result today. The encoding and its inverse are scattered across three methods and sixteen expressions. They only work together because every one of them happens to be written the same way. The existing comments already lean on that agreement: the writer says flags become 1 or 0 "so the reader's getInt(...) == 1 test restores them". Nothing in the code ties the two sides together.

I plan to add two small private static helpers next to the converters. toFlag(boolean) returns 1 or 0. readFlag(Cursor, Property) returns whether `cursor.getInt(property.ordinal) == 1`. Passing the Property rather than a bare ordinal keeps each reader line in the same shape as its neighbours, which all name a Properties constant. It also means the ordinal is taken from the one place that defines it. I keep both helpers private and static, so nothing outside the class sees a new member, and the public toContentValues and toFolderItem signatures stay as they are.

I considered going further and also folding the duplicated owner block into a shared helper, since both writers put OWNED_BY and OWNER_ENTERPRISE_ID under the same null check. That would depend on JSONItem's owned_by having the same type as FolderItem's getOwned_by(). It probably does, but that still has to be checked. The put overload chosen for getEnterprise_id() would also move into the helper. I am keeping this change to the flag encoding, where the types involved are plainly boolean and int.

I deliberately leave some columns alone. in_trash and the three collab flags are written as values rather than through `? 1 : 0`, and I do not know their exact types on either item. Routing them through toFlag could turn a stored NULL into 0, or change what ContentValues receives. So their writers stay untouched, and only their reader side uses readFlag, which does exactly what the inline comparison did. The JSONItem frequently-used flag keeps its null guard inside the argument: `toFlag(item.is_frequently_used_item != null && item.is_frequently_used_item)`. The old expression already grouped the && before the conditional, so null and false still give 0 and true gives 1. If getIs_frequently_used_item() returns a boxed Boolean, unboxing now happens at the call to toFlag rather than in the conditional, which probably fails the same way on null as before.

Here are two examples, identical before and after. A FolderItem whose is_share_disabled() is true puts IS_SHARE_DISABLED = 1, and reading that row gives setIs_share_disabled(true). A row whose IS_FREQUENTLY_USED_ITEM holds 2 yields false under the old `== 1` test and false under readFlag, because readFlag keeps the exact comparison rather than treating any non-zero value as true. A JSONItem with is_frequently_used_item null stores 0, as it did before.

Some comments need adjusting. The writer comment that refers to "the reader's getInt(...) == 1 test" should point at the shared helpers instead. The "three sharing restrictions" comment should say they use the same helper. The JSONItem null comment stays accurate. The reader's note that only 1 counts as true, and that every flag below uses the same test, remains true and now has a single place backing it.

A test should pin down the round trip for each of the four encoded flags in both writers. True and false should go through toContentValues, into a row and back through toFolderItem. A test should also check that a stored 2 still reads as false and that a null JSONItem frequently-used flag is written as 0. Those cases guard exactly the agreement this change centralises.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Encodes a flag the way the FOLDER table stores it: true as 1, false as 0. readFlag is the
+     * inverse.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column by the property's ordinal; only the stored value 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, Property property) {
+        return cursor.getInt(property.ordinal) == 1;
+    }
+
+    /**
      * Puts all 26 columns, except that OWNED_BY and OWNER_ENTERPRISE_ID are left out of the map
      * when the item has no owner.
      */
@@ -162,10 +177,10 @@
         // must use that separator for the array to come back intact.
         values.put(FolderItemTableBean.Properties.permissions.columnName, arrayToString(item.getPermissions()));
         values.put(FolderItemTableBean.Properties.description.columnName, item.getDescription());
-        // Flags are turned into 1 or 0 so the reader's getInt(...) == 1 test restores them; for
+        // Flags are turned into 1 or 0 by toFlag so the reader's readFlag restores them; for
         // example true is stored as 1 and read back as true, false is stored as 0 and read back as
         // false.
-        values.put(FolderItemTableBean.Properties.isFrequentlyUsedItem.columnName, item.getIs_frequently_used_item() ? 1 : 0);
+        values.put(FolderItemTableBean.Properties.isFrequentlyUsedItem.columnName, toFlag(item.getIs_frequently_used_item()));
         // Passed through as a value rather than mapped to 1 or 0; see the in_trash property for
         // how it is read back.
         values.put(FolderItemTableBean.Properties.inTrash.columnName, item.isInTrash());
@@ -191,10 +206,10 @@
             values.put(FolderItemTableBean.Properties.ownedBy.columnName, JSON.toJSONString(item.getOwned_by()));
             values.put(FolderItemTableBean.Properties.ownerEnterpriseId.columnName, item.getOwned_by().getEnterprise_id());
         }
-        // The three sharing restrictions use the same 1/0 encoding as the frequently-used flag.
-        values.put(FolderItemTableBean.Properties.isShareDisabled.columnName, item.is_share_disabled() ? 1 : 0);
-        values.put(FolderItemTableBean.Properties.isShareLinkPublicAccessDisabled.columnName, item.is_share_link_public_access_disabled() ? 1 : 0);
-        values.put(FolderItemTableBean.Properties.isShareLinkDownloadDisabled.columnName, item.is_share_link_download_disabled() ? 1 : 0);
+        // The three sharing restrictions use the same toFlag encoding as the frequently-used flag.
+        values.put(FolderItemTableBean.Properties.isShareDisabled.columnName, toFlag(item.is_share_disabled()));
+        values.put(FolderItemTableBean.Properties.isShareLinkPublicAccessDisabled.columnName, toFlag(item.is_share_link_public_access_disabled()));
+        values.put(FolderItemTableBean.Properties.isShareLinkDownloadDisabled.columnName, toFlag(item.is_share_link_download_disabled()));
         return values;
     }
 
@@ -215,7 +230,7 @@
         values.put(FolderItemTableBean.Properties.description.columnName, item.description);
         // This field may be null, so it is checked before unboxing: null and false both become 0,
         // true becomes 1.
-        values.put(FolderItemTableBean.Properties.isFrequentlyUsedItem.columnName, item.is_frequently_used_item != null && item.is_frequently_used_item ? 1 : 0);
+        values.put(FolderItemTableBean.Properties.isFrequentlyUsedItem.columnName, toFlag(item.is_frequently_used_item != null && item.is_frequently_used_item));
         values.put(FolderItemTableBean.Properties.inTrash.columnName, item.in_trash);
         values.put(FolderItemTableBean.Properties.isInvitedCollabFolder.columnName, item.is_invited_collab_folder);
         values.put(FolderItemTableBean.Properties.isOwnedCollabFolder.columnName, item.is_owned_collab_folder);
@@ -232,9 +247,9 @@
             values.put(FolderItemTableBean.Properties.ownedBy.columnName, JSON.toJSONString(item.owned_by));
             values.put(FolderItemTableBean.Properties.ownerEnterpriseId.columnName, item.owned_by.getEnterprise_id());
         }
-        values.put(FolderItemTableBean.Properties.isShareDisabled.columnName, item.is_share_disabled ? 1 : 0);
-        values.put(FolderItemTableBean.Properties.isShareLinkPublicAccessDisabled.columnName, item.is_share_link_public_access_disabled ? 1 : 0);
-        values.put(FolderItemTableBean.Properties.isShareLinkDownloadDisabled.columnName, item.is_share_link_download_disabled ? 1 : 0);
+        values.put(FolderItemTableBean.Properties.isShareDisabled.columnName, toFlag(item.is_share_disabled));
+        values.put(FolderItemTableBean.Properties.isShareLinkPublicAccessDisabled.columnName, toFlag(item.is_share_link_public_access_disabled));
+        values.put(FolderItemTableBean.Properties.isShareLinkDownloadDisabled.columnName, toFlag(item.is_share_link_download_disabled));
 
         return values;
     }
@@ -259,11 +274,11 @@
         item.setDescription(cursor.getString(FolderItemTableBean.Properties.description.ordinal));
         // Only the stored value 1 counts as true; 0 or any other number, such as 2, gives false.
         // Every flag below uses the same test.
-        item.setIs_frequently_used_item((cursor.getInt(FolderItemTableBean.Properties.isFrequentlyUsedItem.ordinal) == 1));
-        item.setIn_trash(cursor.getInt(FolderItemTableBean.Properties.inTrash.ordinal) == 1);
-        item.setIs_invited_collab_folder((cursor.getInt(FolderItemTableBean.Properties.isInvitedCollabFolder.ordinal) == 1));
-        item.setIs_owned_collab_folder(cursor.getInt(FolderItemTableBean.Properties.isOwnedCollabFolder.ordinal) == 1);
-        item.setIs_external_collab_folder(cursor.getInt(FolderItemTableBean.Properties.isExternalCollabFolder.ordinal) == 1);
+        item.setIs_frequently_used_item(readFlag(cursor, FolderItemTableBean.Properties.isFrequentlyUsedItem));
+        item.setIn_trash(readFlag(cursor, FolderItemTableBean.Properties.inTrash));
+        item.setIs_invited_collab_folder(readFlag(cursor, FolderItemTableBean.Properties.isInvitedCollabFolder));
+        item.setIs_owned_collab_folder(readFlag(cursor, FolderItemTableBean.Properties.isOwnedCollabFolder));
+        item.setIs_external_collab_folder(readFlag(cursor, FolderItemTableBean.Properties.isExternalCollabFolder));
         item.setFrequently_used_item_id(cursor.getInt(FolderItemTableBean.Properties.frequentlyUsedItemId.ordinal));
         // Read as an int, matching the Integer type declared for this column.
         item.setShared(cursor.getInt(FolderItemTableBean.Properties.shared.ordinal));
@@ -280,9 +295,9 @@
         // in this column from either writer.
         item.setOwned_by(JSON.parseObject(cursor.getString(FolderItemTableBean.Properties.ownedBy.ordinal), User.class));
 
-        item.setIs_share_disabled(cursor.getInt(FolderItemTableBean.Properties.isShareDisabled.ordinal) == 1);
-        item.setIs_share_link_public_access_disabled(cursor.getInt(FolderItemTableBean.Properties.isShareLinkPublicAccessDisabled.ordinal) == 1);
-        item.setIs_share_link_download_disabled(cursor.getInt(FolderItemTableBean.Properties.isShareLinkDownloadDisabled.ordinal) == 1);
+        item.setIs_share_disabled(readFlag(cursor, FolderItemTableBean.Properties.isShareDisabled));
+        item.setIs_share_link_public_access_disabled(readFlag(cursor, FolderItemTableBean.Properties.isShareLinkPublicAccessDisabled));
+        item.setIs_share_link_download_disabled(readFlag(cursor, FolderItemTableBean.Properties.isShareLinkDownloadDisabled));
 
         return item;
     }
